The shared table cell renderer ignores whether a cell has the keyboard focus. When a user moves around the update tables with the arrow keys, nothing marks the focused cell. The date, status, size and other renderers all build on this class, so every table behaves this way. The renderer should mark the focused cell the way standard Swing tables do. It should outline the cell with the look and feel's focus border, and show the focus colours on an editable cell that is not selected. Text in unfocused cells must not jump when the focus arrives.

Today getTableCellRendererComponent takes a bHasFocus argument and never reads it. The method sets the label text or icon, then picks colours. A selected cell gets the table's selection colours. Any other cell gets a striped background from getBackgroundForRow, one shade darker in the sort column. Nothing differs between the cell that owns the keyboard focus and its neighbours. In a table where whole rows are selected, a user driving the table from the keyboard cannot tell which column the lead cell is in.

The subclasses do not make up for this. DateTableCellRenderer, StatusTableCellRenderer and the no-checkbox renderer in the installed table pass bHasFocus straight through to super and return what it gives. So the fix belongs here, and all of them get it without changes of their own.

I want to follow the standard Swing renderer. The focused cell gets the look and feel's border. If the cell is also selected, that is the Table.focusSelectedCellHighlightBorder entry, and otherwise Table.focusCellHighlightBorder. When the focused cell is editable and not selected, it also takes Table.focusCellForeground and Table.focusCellBackground. A look and feel may leave any of these entries out, so each lookup needs a fallback. For the border, the fallback is a plain line border in the table's foreground colour. For the colours, the fallback is to keep whatever the selection or stripe logic has already chosen.

The border has to go on the label, not on the panel. The panel is an InsetPanel built with a fixed 3-pixel left and right inset. Putting a border on it might fight with however InsetPanel reports its insets, and I would rather not depend on that. The label sits in the CENTER of the BorderLayout and is transparent. A border on the label is drawn inside the panel's horizontal inset, so the outline sits 3 pixels in from the cell edge on the left and right. That is still clearly visible, and it leaves the panel's existing inset untouched.

A focus border takes up space. If unfocused cells had no border, the text would shift by the border's thickness each time the focus arrived or left. So every unfocused cell gets an EmptyBorder with exactly the focus border's insets. These insets come from the border itself, not from a hard-coded one pixel. That way a look and feel with a thicker highlight still lines up. The renderer runs for every visible cell on every repaint, so I cache the empty border together with the Insets it was built from. It is rebuilt only when the focus border's insets change, for example after a look and feel switch. Insets has a value-based equals, which makes that comparison simple.

I look the borders and colours up in UIManager on each render rather than storing them in the constructor. The class already shows why caching at construction is fragile: the bFirstPass flag copies the table font only once, and its comment admits that later font changes are missed. I do not want the focus styling to carry the same flaw. UIManager lookups are cheap map reads.

There is also a trap in the constructor. It already calls getLabel() while the object is still being built. StatusTableCellRenderer overrides getLabel(), so any further setup there would run against a subclass that is not yet initialised. I therefore set the label border only during rendering, through getLabel(), on every call. Whatever label a subclass supplies gets the focused or unfocused border consistently, and the constructor stays as it is.

Order matters inside the render method. The focus step runs last, just before return this. That way the focus colours for an editable cell override the stripe or sort-column shade chosen earlier. The colour has to go on the panel as well as the label, because the panel is the opaque one that actually paints the background. A selected focused cell keeps its selection colours, as in the standard renderer. A focused cell that is not editable keeps its stripe colour and only gains the outline. Most cells in these tables are probably read-only, so in practice that is the common case.

Here is an example with the focus on row 2, column 1 of a read-only, unselected cell. Today that cell gets getBackgroundForRow(2, isSortColumn) and no border, so it looks exactly like row 2, column 2. With the change, its label carries the focus highlight border and the background stays the same. Every other cell carries an empty border of the same thickness. For a one-pixel line border, that is insets of 1, 1, 1, 1. As a second example, take the same cell in a row that is selected. Today it shows the selection background with no mark. Afterwards it shows the selection background with Table.focusSelectedCellHighlightBorder if the look and feel defines one, otherwise Table.focusCellHighlightBorder.

One visible side effect is that every cell's text moves inward by the focus border's thickness, and the label's preferred height grows by twice that. The label fills the centre of the panel and its text is centred vertically, so at the normal row height this should not clip anything. It is still worth a look in the date and status columns, where the status renderer puts an icon on the label. The layout of the panel itself and the behaviour of the sort-column cast are not touched.

The new code needs java.awt.Color, BorderFactory, UIManager, Border and EmptyBorder imported. No existing name changes. getLabel() stays protected and lazy, the render method keeps its signature and its return value, and GenericTableColumnModel can still create the renderer and set the label's alignment exactly as before. I also update the class comment and the render method comment, so the focus behaviour is written down where the subclass authors will look.

A test should build a JTable whose header is a SortedTableHeader, since the unselected branch casts to it. It should check four things. With bHasFocus true, the label's border is the UIManager focus border. With bHasFocus false, the label's border is an EmptyBorder whose insets equal that border's insets. Two renders in a row without focus reuse the same border instance. An editable, unselected, focused cell takes Table.focusCellBackground on the panel whenever the look and feel defines that entry.

@@ -1,17 +1,26 @@
 package com.sun.swup.client.ui.foundation.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The purpose of this class is to allow for necessary changes or additions
  * to the common table cell renderer.
+ * <p>
+ * The cell that holds the table's keyboard focus is outlined with the look and
+ * feel's focus border, and an editable focused cell that is not selected uses the
+ * look and feel's focus colours, as the standard Swing renderer does.
  */
 public class GenericTableCellRenderer
         extends InsetPanel
@@ -24,6 +33,17 @@
      * table font are not picked up.
      */
     private boolean  bFirstPass = true;
+
+    /**
+     * Border placed around the label of cells that do not have the focus. It is empty and as
+     * thick as the focus border, so the text does not shift when the focus moves onto the cell.
+     */
+    private Border   noFocusBorder;
+
+    /**
+     * Insets of the focus border that noFocusBorder was built for.
+     */
+    private Insets   noFocusInsets;
 
     /**
      * Constructs a panel for text in a table cell.
@@ -53,11 +73,73 @@
         return label;
     }
 
-
-
-
-    /**
-     * Returns the component rendering the cell
+    /**
+     * Returns the border that marks the focused cell, following the look and feel.
+     */
+    private Border getFocusBorder( JTable table, boolean bSelected ) {
+        Border border = null;
+        if (bSelected) {
+            border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+        }
+        if (border == null) {
+            border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder( table.getForeground() );
+        }
+        return border;
+    }
+
+    /**
+     * Returns an empty border as thick as the given focus border.
+     */
+    private Border getNoFocusBorder( Border focusBorder ) {
+        Insets insets = focusBorder.getBorderInsets( getLabel() );
+        if (noFocusBorder == null || !insets.equals( noFocusInsets )) {
+            noFocusInsets = insets;
+            noFocusBorder = new EmptyBorder( insets );
+        }
+        return noFocusBorder;
+    }
+
+    /**
+     * Marks the cell that has the keyboard focus with the look and feel's focus border and,
+     * for an editable cell that is not selected, with the focus colours.
+     */
+    private void applyFocus( JTable table, boolean bSelected, boolean bHasFocus,
+            int iRow, int iColumn ) {
+
+        Border focusBorder = getFocusBorder( table, bSelected );
+
+        if (!bHasFocus) {
+            getLabel().setBorder( getNoFocusBorder( focusBorder ) );
+            return;
+        }
+
+        getLabel().setBorder( focusBorder );
+
+        // An editable cell shows the focus colours so the user can see where typing will go.
+        if (!bSelected && table.isCellEditable( iRow, iColumn )) {
+            Color fg = UIManager.getColor( "Table.focusCellForeground" );
+            Color bg = UIManager.getColor( "Table.focusCellBackground" );
+            if (fg != null) {
+                setForeground( fg );
+                getLabel().setForeground( fg );
+            }
+            if (bg != null) {
+                setBackground( bg );
+                getLabel().setBackground( bg );
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Returns the component rendering the cell. The cell with the keyboard focus is
+     * outlined; other cells get an empty border of the same thickness so their text
+     * lines up with it.
      */
     public Component getTableCellRendererComponent( JTable table, Object oValue,
             boolean bSelected, boolean bHasFocus, int iRow, int iColumn ) {
@@ -112,6 +194,8 @@
             getLabel().setForeground( table.getForeground());
         }
 
+        applyFocus( table, bSelected, bHasFocus, iRow, iColumn );
+
         return this;
     }
 }
